When a product has an actual unit price that differs from its unit price, the detail line shows only the actual price, struck through, and the unit price itself disappears. The shopper sees a crossed-out figure with nothing to replace it, and a screen reader speaks only that figure too.

Show and speak both prices in this case: the unit price first, in its own colour, then the actual price struck through. Where the two texts match, keep showing one price. If the unit price has no spoken description, read its price text instead.

The value called `separator` is really the styled price part of the line, and it is built by an either/or. If there is an actual price and `actualUnitPriceFormatted` is not empty, it holds only that formatted text. Otherwise it holds only `unitPrice.price` in `unitPriceColor`. No path puts both prices in the text, so a non-blank unit price is dropped as soon as an actual price exists.

That would be harmless if the actual price were the figure to pay, but the styling says otherwise. The text gets `TextDecoration.LineThrough` whenever it differs from `unitPrice.price`. A struck-through price tells the shopper that this figure no longer applies, and here the figure that does apply is missing. The only case where one price is enough is the one where the two texts are equal.

The spoken description has the same gap. When both the pack size and the unit price have text, it reads the pack size, a comma, and then `actualUnitPriceDescription ?: unitPrice.contentDescription`. The elvis operator picks one price, so a screen reader user never hears the unit price when an actual price is present. If I changed only the visible text, the two would disagree, so both have to change together.

Take pack size "500 g", unit price "£2.00/kg" with the content description "£2.00 per kilogram", and an actual price that formats to "£3.00/kg" and is described as "was £3.00 per kilogram". At present the line reads "500 g £3.00/kg" with the price struck through, and the spoken text is "500 g, was £3.00 per kilogram". The new line reads "500 g £2.00/kg £3.00/kg", where the first price has `unitPriceColor` and only the second is struck through. The spoken text becomes "500 g, £2.00 per kilogram, was £3.00 per kilogram".

I want the rule for showing two prices to be decided once, so I introduce `shouldDisplayBothPrices` next to the formatted string. It requires actual price text, a non-blank unit price, and a formatted actual price that differs from `unitPrice.price`. The visible text and the spoken text both consult it, so they cannot drift apart on when a second price exists. The test for actual price text also gets a name, `hasActualUnitPriceText`, because the price builder needs it more than once.

For equality I keep the comparison that already decides the strike-through, which is the formatted actual price against the plain unit price. If the format resource adds wording around the number, the two texts never match and both are shown even for equal amounts. Comparing parsed amounts would avoid that, but these are display strings, and parsing them here would be fragile. Using the existing comparison also means the second price appears only when it is struck through.

The alternative closest to the present code is to add a third branch beside the two existing ones. That would repeat both span styles, one for the coloured unit price and one for the decorated actual price. Instead I turn the either/or into a single `buildAnnotatedString` with two optional parts and a space between them when both are present. The existing `when` on `actualUnitPriceFormatted` still chooses the decoration. I also rename the value to `priceText`, since it never was a separator and its comment had to apologise for the name.

The unit price goes first, both on screen and in speech. There is no wording in the text itself to explain the struck-through price, and a screen reader may not announce a text decoration. Hearing the applicable price straight after the pack size is the safer order. Any word such as "was" has to come from the actual price's own description, and I add no new string for it.

Speaking the unit price more often exposes a second flaw. The string template inserts `unitPrice.contentDescription` directly, while the branch without a pack size calls `orEmpty()` on the same property, so it is probably nullable. With pack "500 g", price "£2.00/kg", no actual price and a null description, the present template yields "500 g, null". Without a pack size, the spoken text is simply empty although a price is on screen.

Falling back to `unitPrice.price` solves both, giving "500 g, £2.00/kg" in the first case and "£2.00/kg" in the second. The price text is what the sighted user reads, so it is a reasonable substitute. I apply the fallback only to null. A description that is present but blank is still used as it is, because choosing a replacement for that is a separate decision.

The spoken price then becomes one value, `priceDescription`. With no actual description it is the unit price's description, with two prices it is both joined by a comma, and otherwise it is the actual description. The `when` for `semanticsText` can stay, because only its first and third results need the new value. Its middle branch covers a pack size with a blank unit price, where two prices can never be displayed, so it is already right.

The final `Text` has two branches that both add an optional space and append the same value. Since `AnnotatedString` is a `CharSequence`, one `priceText.isNotBlank()` check can replace them. A blank unit price with no actual price still adds nothing after the pack size. If the unit price is blank but an actual price exists, the actual price still stands alone and struck through. The line does get longer with two prices, so narrow layouts that place this composable should be checked for wrapping.

A test should pin down the two-price case on both the text and the content description, including that `unitPriceColor` covers only the unit price and the line-through only the actual price. It should also cover equal texts, which must give one undecorated price, and a blank unit price with an actual price. A null content description with and without a pack size completes the set. Without an actual price, a unit price that has a description should give the same text and speech as today, which makes it a useful control.

@@ -1,9 +1,11 @@
 /*
  * Renders one line of detail text that joins a pack size with a unit price, and gives it a
- * matching spoken description. When an actual unit price is present, its formatted form takes the
- * unit price's place in the text. That form is struck through unless it equals the plain unit
- * price text. The composable emits nothing when the pack size, the unit price and the actual price
- * are all blank.
+ * matching spoken description. When an actual unit price is present and its formatted form differs
+ * from the unit price text, both are shown and spoken: the unit price first, in its own colour,
+ * then the actual price struck through. When the two texts are equal, the price appears once and
+ * is not struck through. When there is no unit price text, the struck-through actual price stands
+ * alone. The composable emits nothing when the pack size, the unit price and the actual price are
+ * all blank.
  */
 package com.renmero.mobile.android.feature.product.details.ui.components.description
 
@@ -49,14 +51,25 @@
     // The format resource is resolved on every composition, with an empty argument when there is
     // no actual price, but the result is only used when shouldDisplayActualPrice is true.
     val actualUnitPriceFormatted = stringResource(ResourceIds.ACTUAL_UNIT_PRICE_FORMAT, actualUnitPriceString.orEmpty())
+    val hasActualUnitPriceText = shouldDisplayActualPrice && actualUnitPriceFormatted.isNotEmpty()
+
+    // Both prices are shown only when each has text and the two texts differ. An actual price that
+    // reads the same as the unit price is shown once.
+    val shouldDisplayBothPrices = hasActualUnitPriceText &&
+        unitPrice.price.isNotBlank() &&
+        actualUnitPriceFormatted != unitPrice.price
 
     // Nothing to show
     if (packSizeString.isBlank() && unitPrice.price.isBlank() && actualUnitPrice?.price.isNullOrBlank()) return
 
-    // Despite its name, this holds the styled price part of the text. The unitPriceColor applies
-    // only to the plain unit price branch.
-    val separator = if (shouldDisplayActualPrice && actualUnitPriceFormatted.isNotEmpty()) {
-        buildAnnotatedString {
+    // The styled price part of the text: the unit price, the actual price, or the unit price
+    // followed by the actual price. The unitPriceColor applies only to the unit price.
+    val priceText = buildAnnotatedString {
+        if (shouldDisplayBothPrices || !hasActualUnitPriceText) {
+            withStyle(SpanStyle(color = unitPriceColor)) { append(unitPrice.price) }
+        }
+        if (shouldDisplayBothPrices) append(" ")
+        if (hasActualUnitPriceText) {
             withStyle(
                 SpanStyle(
                     textDecoration = when (actualUnitPriceFormatted) {
@@ -68,14 +81,6 @@
                 append(actualUnitPriceFormatted)
             }
         }
-    } else {
-        buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = unitPriceColor,
-                ),
-            ) { append(unitPrice.price) }
-        }
     }
 
     // Spoken description of the actual unit price, preferring its own content description
@@ -86,11 +91,21 @@
         null
     }
 
+    // Uses the plain unit price text when the unit price has no content description.
+    val unitPriceDescription = unitPrice.contentDescription ?: unitPrice.price
+
+    // Speaks the same prices as the text shows, with the unit price before the actual price.
+    val priceDescription = when {
+        actualUnitPriceDescription == null -> unitPriceDescription
+        shouldDisplayBothPrices -> "$unitPriceDescription, $actualUnitPriceDescription"
+        else -> actualUnitPriceDescription
+    }
+
     // The pack size comes first, followed by a comma and the price description. For example, pack
-    // "500 g" with no actual price reads "500 g, " plus the unit price's content description.
+    // "500 g" with no actual price reads "500 g, " plus the unit price's description.
     val semanticsText: String = when {
         packSizeString.isNotBlank() && unitPrice.price.isNotBlank() ->
-            "$packSizeString, ${actualUnitPriceDescription ?: unitPrice.contentDescription}"
+            "$packSizeString, $priceDescription"
 
         packSizeString.isNotBlank() -> actualUnitPriceDescription?.let {
             "$packSizeString, $it"
@@ -98,7 +113,7 @@
 
         // Reached only without a pack size, so the spoken text is the price description alone.
         unitPrice.price.isNotBlank() || actualUnitPriceDescription != null ->
-            actualUnitPriceDescription ?: unitPrice.contentDescription.orEmpty()
+            priceDescription
         else -> ""
     }
 
@@ -107,13 +122,11 @@
             if (packSizeString.isNotBlank()) {
                 append(packSizeString)
             }
-            if (shouldDisplayActualPrice && actualUnitPriceFormatted.isNotEmpty()) {
+            // Blank when there is neither a unit price nor an actual price to show.
+            if (priceText.isNotBlank()) {
                 // The space is added only when a pack size comes before the price.
                 if (packSizeString.isNotBlank()) append(" ")
-                append(separator)
-            } else if (unitPrice.price.isNotBlank()) {
-                if (packSizeString.isNotBlank()) append(" ")
-                append(separator)
+                append(priceText)
             }
         },
         style = SaltTheme.typography.detailText,
